When a glyph is assembled from component or accent paths, the commands it takes over keep whatever hint set they already carried. Commands drawn directly get the builder's current hints. Callers need a way to give component commands the current hints too, so hinting stays consistent across a composed glyph. Today's behaviour must remain the default.

Every primitive the builder draws, through addText, addQuad, addSpacing and addCubic, gets `cmd.setHints(hints)` before it is appended. The current hint collection therefore travels with each new command. The two methods that bring in commands from another `CommandPath` behave differently. `offsetPath` copies each command and translates it by `dx`/`dy`. `addPath` appends the original command objects. Neither of them attaches the builder's hints. A composed glyph, built from a base component plus an accent, can therefore end up with commands tied to their source glyph's hints and not to the hints collected for the glyph being built. There is no way to ask for the other behaviour.

I want an opt-in flag, not a behaviour change. The interpreter currently calls `offsetPath(compGlyph.getShapes(), xOffset, yOffset)` and `addPath(accentGlyph.getShapes())`, and those calls must keep doing exactly what they do. So the existing signatures stay and delegate with `false`, and new overloads take a boolean `applyHints`. I considered attaching hints unconditionally, as the primitives do. That would silently change every composed glyph the interpreter produces, so I am not doing it.

There is one subtlety in `addPath`. It appends the source commands themselves. If it then called `setHints` on them, it would rewrite the hints of the accent glyph it borrowed from. So when hints are requested, the overload copies the command first, the same way `offsetPath` already does. When the flag is false, it keeps appending the original objects, so the default case is identical to today. `offsetPath` already works on copies, so it only needs the extra `setHints` call. After `finish()` the `hints` field is null, so a flagged call at that point attaches null, exactly as a primitive drawn then would.

Take a component path with one cubic command and offsets dx=10, dy=0. Today, and with the flag false, the glyph gains a translated copy that still carries the component's hints. With the flag true, it gains the same translated copy carrying the builder's current `hints`. For `addPath` with the flag true, the appended command is a copy and the source path's command is left untouched. A test should check both of these and also that the one-argument and three-argument forms still append the original objects and copies respectively.

@@ -9,22 +9,12 @@
 	
 	public void offsetPath(CommandPath path, double dx, double dy)
     {
-        for (Object i : path.getCommands()){
-            GlyphCommand cmd = (GlyphCommand)((GlyphCommand)i).copy();
-
-            cmd.translate(dx, dy);
-            getGlyph().getShapes().getCommands().append(cmd);
-        }
+        offsetPath(path, dx, dy, false);
     }
 	
 	public void addPath(CommandPath path)
     {
-        for (Object i : path.getCommands())
-        {
-            GlyphCommand cmd = (GlyphCommand)i;
-
-            getGlyph().getShapes().getCommands().append(cmd);
-        }
+        addPath(path, false);
     }
 	public void endGroup()
     {
@@ -125,4 +115,32 @@
     {
         hints.add(new HorizontalMoveCommand(location + getGlyph().getMaxX(), end));
     }
+
+    public void offsetPath(CommandPath path, double dx, double dy, boolean applyHints)
+    {
+        for (Object i : path.getCommands()){
+            GlyphCommand cmd = (GlyphCommand)((GlyphCommand)i).copy();
+
+            cmd.translate(dx, dy);
+            if (applyHints)
+                cmd.setHints(hints);
+            getGlyph().getShapes().getCommands().append(cmd);
+        }
+    }
+
+    public void addPath(CommandPath path, boolean applyHints)
+    {
+        for (Object i : path.getCommands())
+        {
+            GlyphCommand cmd = (GlyphCommand)i;
+
+            // copy before re-hinting so the source path keeps its own hints
+            if (applyHints)
+            {
+                cmd = (GlyphCommand)cmd.copy();
+                cmd.setHints(hints);
+            }
+            getGlyph().getShapes().getCommands().append(cmd);
+        }
+    }
 }
